A log response only carries the raw wait the server asked for, and every caller that schedules the next upload has to turn it into a point in time on its own. The number is kept exactly as received, so a negative wait or a very large one can end up in that arithmetic and produce a time in the past or a wrapped-around value. The response should be able to say for itself how long to really wait, when the next request may go out given when the last one was sent, and whether that moment has come.

The class has one job. `parse` reads `nextRequestWaitMillis` from the JSON reply, as either a number or a quoted string, and keeps it in the public final field. After that, the value is handed out bare. Nothing in the class says what the number means in time, so each scheduler probably does its own `sentAt + nextRequestWaitMillis` and its own comparison against the clock.

That bare arithmetic has two weak spots, and the parser lets both through. `Long.parseLong` and `nextLong` happily accept a negative value such as "-200". Added to a timestamp, that gives a time before the request was even sent. They also accept values up to `Long.MAX_VALUE`, and adding such a value to any positive timestamp overflows into a negative number. A naive "is it time yet" check would then answer yes at once, which is the opposite of what a server asking for a huge back-off wants.

I want the value object to answer the scheduling questions itself. There are three small methods. `effectiveWaitMillis()` returns the wait clamped at zero. `nextRequestTimeMillis(long sentAtMillis)` returns the earliest time the next request may be sent, on whatever clock the caller passes in, and holds at `Long.MAX_VALUE` instead of wrapping. `isWaitOver(long sentAtMillis, long nowMillis)` compares a current time against that moment. Taking the times as arguments keeps the class free of any clock. It stays immutable and trivially testable, and the caller keeps its choice of wall time or elapsed-realtime.

I considered clamping inside `parse` instead, so that the field could never go negative. I reject that. The field is public and compared in `equals` and `hashCode`, and storing something other than what the server sent would quietly change what `parse` returns and what `toString` prints. The raw value stays as received, and the field and `parse` get comments saying so and pointing at the new methods. I also considered a maximum cap on the wait, but any cap would be a policy the server never stated. Saturating at `Long.MAX_VALUE` only removes the overflow and decides nothing about how long is too long.

For overflow detection I rely on the clamp. `waitMillis` from `effectiveWaitMillis()` is never negative, so `sentAtMillis + waitMillis` can only be smaller than `sentAtMillis` when the addition has wrapped. A single `nextMillis < sentAtMillis` check is therefore exact and needs no `Math.addExact` or exception handling. A negative `sentAtMillis` with a non-negative wait cannot overflow upward past the maximum, so that case simply returns the plain sum.

Some examples, using a response with wait 5000 and a request sent at 1000. The present code offers only the field, 5000. With the new methods, `nextRequestTimeMillis(1000)` gives 6000, `isWaitOver(1000, 5999)` is false and `isWaitOver(1000, 6000)` is true, because the comparison is `>=`. A response with wait -200 still stores -200, but `effectiveWaitMillis()` gives 0, `nextRequestTimeMillis(1000)` gives 1000, and `isWaitOver(1000, 1000)` is true. With wait `Long.MAX_VALUE` and sent-at 10, the plain sum wraps to a negative number, and the new method returns `Long.MAX_VALUE`, so `isWaitOver` stays false for every real clock reading.

Nothing existing changes. The field, constructor, `parse`, its exceptions, `equals`, `hashCode` and `toString` behave as before. The new members are purely additive, and I use fully qualified `java.lang.Long` and `java.lang.Math` in the same way the file already writes `java.lang.Long.parseLong`. The header comment, which now describes only parsing, also needs a clause for the time helpers so it stays true.

A test should pin down the boundaries. A zero and a negative wait both yield the sent-at time. A positive wait yields the exact sum. `isWaitOver` is false one millisecond before the computed time and true at it. A wait of `Long.MAX_VALUE`, or a large sent-at with a large wait, saturates rather than going negative. It should also check that the stored `nextRequestWaitMillis` of a parsed "-200" is still -200, so that clamping never leaks into the raw value.

@@ -1,6 +1,6 @@
 /*
  * Parses the server's reply to a log upload into an immutable value holding how long to wait
- * before the next request.
+ * before the next request, and turns that wait into the moment the next request may be sent.
  */
 package app.telemetry.wire;
 
@@ -11,6 +11,10 @@
 import java.io.IOException;
 
 public final class LogResponse {
+    /**
+     * Wait exactly as the server sent it. It may be zero or negative; use effectiveWaitMillis()
+     * or nextRequestTimeMillis(long) for a value that is safe to schedule with.
+     */
     public final long nextRequestWaitMillis;
 
     public LogResponse(long nextRequestWaitMillis) {
@@ -19,6 +23,7 @@
 
     /**
      * Reads nextRequestWaitMillis from a JSON response; the value may be a number or a string.
+     * The value is stored as received and is not clamped here.
      */
     public static LogResponse parse(BufferedReader bufferedReader) throws IOException {
         JsonReader jsonReader = new JsonReader(bufferedReader);
@@ -47,6 +52,36 @@
         }
     }
 
+    /**
+     * Returns the wait to honour before the next request: the server's value, or zero when the
+     * server sent a negative wait.
+     */
+    public long effectiveWaitMillis() {
+        return java.lang.Math.max(0L, this.nextRequestWaitMillis);
+    }
+
+    /**
+     * Returns the earliest time, on the same clock as sentAtMillis, at which the next request may
+     * be sent. A sum that would overflow is held at Long.MAX_VALUE.
+     */
+    public long nextRequestTimeMillis(long sentAtMillis) {
+        long waitMillis = effectiveWaitMillis();
+        long nextMillis = sentAtMillis + waitMillis;
+        // waitMillis is never negative, so a sum below sentAtMillis can only mean overflow.
+        if (nextMillis < sentAtMillis) {
+            return java.lang.Long.MAX_VALUE;
+        }
+        return nextMillis;
+    }
+
+    /**
+     * Returns true once nowMillis has reached the time returned by nextRequestTimeMillis for a
+     * request sent at sentAtMillis.
+     */
+    public boolean isWaitOver(long sentAtMillis, long nowMillis) {
+        return nowMillis >= nextRequestTimeMillis(sentAtMillis);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
